After the system recreates a hosting activity, for example on rotation, the bankruptcy message comes back but its surroundings do not. The activity that was listening is never told the message is showing, and the title is posted before the activity is ready, even when another fragment covers the message.

A recreated message should report to the new activity again if the previous activity was its listener. It should tell its listener true once, and post the title, when it resumes. It should report false only after reporting true. First-time display must keep its present callbacks and title timing.

The message text survives recreation, because onCreate takes it from savedInstanceState when there is one. The link to the listener does not. mOnBankruptMessageShownListener is set only through its setter and is never written to a bundle, and the field comment says outright that a rebuilt fragment sends no callbacks. The framework rebuilds the fragment through the empty constructor, so newInstance is not involved and the field is null.

That matters because the callers depend on the signal. MemberVouchersByActivity and VoucherActivity both pass themselves as the listener, and both name the callback's parameter showPrintOption, so they probably switch part of their own screen on it. After a rotation the new activity starts with its defaults, the message is on screen, and nobody tells the activity so.

The title has a related timing fault. onCreate posts SetTitleEventSD unconditionally, whether the fragment is new or recreated. For a recreated fragment this runs while the activity is still being set up. If an activity subscribes to the bus in its own onResume, which is probable but has to be checked per activity, the event reaches nobody. There is a second case that needs no assumption about the bus: a recreated fragment sitting in the back stack also goes through onCreate, so it announces its title although another fragment is the one being shown.

Both faults come from treating recreation like first display, so I want one rule for it: a recreated fragment restores its data in onCreate, stays quiet, and announces itself once at its first onResume. A boolean, mAnnounceOnResume, carries that from onCreate to onResume and is cleared there, so later pauses and resumes do not repeat the announcement.

I choose onResume over onAttach or onCreate deliberately. Attaching happens early in the restore, possibly before the activity has inflated its views, and a callback that touches a menu or a view at that point could crash. FragmentActivity resumes its fragments after its own onResume, so by then its setup and any bus subscription made there are done. A fragment in the back stack does not resume until it is shown again, which settles the covered-title case as well.

For the listener itself, the interface extends Serializable, which hints at putting the object into a bundle. That would be wrong here: the listeners are activities, and a serialized activity, even if it could be written, would not be the new one. What can be stored is a fact: the hosting activity was the listener. onSaveInstanceState compares the listener with getActivity() by identity and stores the answer under a new key. On the way back, onCreate takes the new activity as the listener if that flag is true and the activity implements the interface.

I do not want to adopt any activity that happens to implement the interface. A fragment created with a null listener should stay silent after recreation, even in an activity that could listen. Likewise, a listener that is some other object cannot be found again and stays lost, as it is today. The field comment needs to say so, since its present claim that only the setter fills the field stops being true.

If code calls the setter on a recreated fragment itself, that choice wins. restoreHostListener only fills an empty field, and a later call to the setter simply overwrites it. Such a listener now hears true at the first resume, whereas today it hears only the false on destruction. That is a visible difference, but it is the contract the interface describes.

Teardown needs one adjustment. Today onDestroy sends false whenever there is a listener. A recreated fragment can now hold a listener and be destroyed without ever resuming, for instance when the activity is recreated again while the fragment is in the back stack. It has not said true, so it should not say false. onDestroy therefore skips the call while mAnnounceOnResume is still set. It still clears the reference afterwards, so onDetach finds null and sends no second false.

Repeated recreation also has to work. The restored listener is the current activity, so the identity check in onSaveInstanceState is true again even if the fragment has not resumed in between, and the flag passes on. State saved without the new key reads as false from getBoolean, which gives silence from the listener side and is safe. The two existing keys keep their strings, message and companyName. They become constants because newInstance, onCreate and onSaveInstanceState must agree on them.

The company name has to outlive onCreate now that the title may be posted later, so it moves from a local variable to a field, mCompanyName. That also lets onSaveInstanceState write the field directly instead of copying the value out of the arguments behind a null check. The two values are the same, since the field is filled from the arguments at first creation and from the saved copy afterwards.

Take a first display with the name Example BV and the activity as the listener. Under both the present and the new lines, onAttach sends true and onCreate posts Example BV. Now rotate. At present the old activity gets false in onDestroy, then the new fragment posts Example BV from onCreate, and the new activity gets no callback at all. With the new lines the old activity still gets false, the new fragment's onCreate posts nothing, and its first onResume posts Example BV and sends true to the new activity. When the user later leaves, that activity gets false once.

Take the same message in the back stack under another fragment, then rotate. At present Example BV is posted during the restore although the other fragment is on top. With the new lines nothing is posted and no callback is sent until the message is back on screen; if the activity is destroyed before that, its listener hears neither true nor false from this fragment.

A test should recreate an activity that listens and check that the new instance receives exactly one true after resuming, one title event with the right name, and one false at the end. Beside that I would pin down that a pause and resume adds nothing, that a fragment created with a null listener stays silent after recreation, that two recreations in a row still reach the latest activity, and that a covered fragment holds back its title. First display should have its own check that true still arrives on attach and the title from onCreate.

@@ -3,6 +3,8 @@
  * company name come from the arguments on first creation and from saved state after recreation.
  * The company name is posted on the event bus as the screen title. A listener passed to
  * newInstance is told true when the fragment attaches and false when it is destroyed or detached.
+ * After recreation the title is posted, and the hosting activity is told true if it was the
+ * listener before, when the fragment first resumes.
  */
 package app.nl.galralix.fragment;
 
@@ -27,16 +29,33 @@
 
 public class CompanyBankruptFragment extends SDBaseFragment {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    /**
+     * Saved state only: whether the hosting activity was the listener when the state was saved.
+     */
+    private static final String KEY_HOST_IS_LISTENER = "hostIsListener";
+
     /**
      * HTML text of the message, set in onCreate from arguments or saved state and read in
      * onCreateView and onSaveInstanceState.
      */
     private String mMessage;
     /**
-     * Set only through setOnBankruptMessageShownListener and never written to a bundle, so a
-     * fragment rebuilt by the framework from saved state has no listener and sends no callbacks.
+     * Screen title, set in onCreate together with the message.
+     */
+    private String mCompanyName;
+    /**
+     * Set through setOnBankruptMessageShownListener, or in onCreate of a recreated fragment when
+     * the hosting activity was the listener before. The listener itself is never written to a
+     * bundle, so any other listener is lost on recreation.
      */
     private OnBankruptMessageShownListener mOnBankruptMessageShownListener;
+    /**
+     * True in a recreated fragment from onCreate until its first onResume, which posts the title
+     * and tells the listener that the message is shown.
+     */
+    private boolean mAnnounceOnResume;
     private FragmentCompanyBankruptBinding binding;
 
     public CompanyBankruptFragment() {
@@ -47,8 +66,8 @@
         CompanyBankruptFragment fragment = new CompanyBankruptFragment();
         final Bundle bundle = new Bundle();
         // These keys are the ones onCreate reads on first creation.
-        bundle.putString("message", message);
-        bundle.putString("companyName", companyName);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
 
         fragment.setArguments(bundle);
         // The listener goes on the instance, not into the arguments.
@@ -60,27 +79,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (mOnBankruptMessageShownListener != null) {
-            mOnBankruptMessageShownListener.onBankruptMessageShownListener(true);
-        }
+        notifyListener(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String companyName;
         // A null savedInstanceState means first creation, so values come from the arguments.
         // Otherwise they come from what onSaveInstanceState stored.
         if (savedInstanceState == null) {
-            mMessage = getArguments().getString("message");
-            companyName = getArguments().getString("companyName");
+            mMessage = getArguments().getString(KEY_MESSAGE);
+            mCompanyName = getArguments().getString(KEY_COMPANY_NAME);
+            postTitle();
         } else {
-            mMessage = savedInstanceState.getString("message");
-            companyName = savedInstanceState.getString("companyName");
-        }
-
-        // The title event carries the company name instead of a translated string.
-        BusProvider.getInstance().post(new SetTitleEventSD(companyName));
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mCompanyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+            restoreHostListener(savedInstanceState);
+            // The activity may still be in its own onCreate, so the announcement waits.
+            mAnnounceOnResume = true;
+        }
     }
 
     @Override
@@ -88,17 +105,24 @@
         super.onResume();
 
         setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION);
+
+        if (mAnnounceOnResume) {
+            mAnnounceOnResume = false;
+            postTitle();
+            notifyListener(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mOnBankruptMessageShownListener != null) {
-            mOnBankruptMessageShownListener.onBankruptMessageShownListener(false);
-            // Clearing the reference means onDetach, which runs after onDestroy, finds it null and
-            // does not send a second false.
-            mOnBankruptMessageShownListener = null;
-        }
+        // A recreated fragment that never resumed has not sent true, so it sends no false either.
+        if (!mAnnounceOnResume) {
+            notifyListener(false);
+        }
+        // Clearing the reference means onDetach, which runs after onDestroy, finds it null and
+        // does not send a second false.
+        mOnBankruptMessageShownListener = null;
     }
 
     @Override
@@ -110,9 +134,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mOnBankruptMessageShownListener != null) {
-            mOnBankruptMessageShownListener.onBankruptMessageShownListener(false);
-        }
+        notifyListener(false);
     }
 
     public void onGoBackButtonClicked() {
@@ -134,11 +156,34 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", mMessage);
-        // The company name is not kept in a field, so it is copied from the arguments. The null
-        // check guards a fragment created without arguments.
-        if (getArguments() != null) {
-            outState.putString("companyName", getArguments().getString("companyName"));
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_COMPANY_NAME, mCompanyName);
+        // Only the fact that the activity listens is stored; the new activity takes its place.
+        outState.putBoolean(KEY_HOST_IS_LISTENER, mOnBankruptMessageShownListener != null
+                && mOnBankruptMessageShownListener == getActivity());
+    }
+
+    /**
+     * Makes the new hosting activity the listener if the previous one was. A listener that has
+     * already been set on this instance is kept.
+     */
+    private void restoreHostListener(Bundle savedInstanceState) {
+        final Object host = getActivity();
+        if (mOnBankruptMessageShownListener == null
+                && savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)
+                && host instanceof OnBankruptMessageShownListener) {
+            mOnBankruptMessageShownListener = (OnBankruptMessageShownListener) host;
+        }
+    }
+
+    private void postTitle() {
+        // The title event carries the company name instead of a translated string.
+        BusProvider.getInstance().post(new SetTitleEventSD(mCompanyName));
+    }
+
+    private void notifyListener(boolean isActive) {
+        if (mOnBankruptMessageShownListener != null) {
+            mOnBankruptMessageShownListener.onBankruptMessageShownListener(isActive);
         }
     }
 
